Several value-rule tests put many inputs into one list comparison. A failure prints two whole lists and leaves the reader to work out which input broke the rule. The error-message test also mixes the plain mapping with a real request, so a wrong mapping keeps the request check from running. Some edges are never tried: a link id that is too long, a playground to the south or at the user's own position, and plain network errors. Failures should name the offending input, the two error checks should stand apart, and these edges should be covered.

The donation, distance, link and error tests share one shape. Each runs a list of inputs through `map` and compares the resulting list with a list of expected values. This is compact, but the input and its expected result stand in different places and are tied together only by position. To check what "not a url" should give, I have to count to the third entry of another list.

The failure output has the same weakness. `assertEquals` on two lists prints both lists in full and names no input. In the link test the expected list is the id followed by three nulls, so a wrong result appears as an odd entry at some index, and I have to map that index back to the input list. In the error test the entries are resource texts, and three different error types could be confused just as easily.

The error test has a second problem. It first checks `DataHelper.getUserRelevantErrorDescription` on a list of exceptions, and then points `ApiClient.baseUrl` at a closed port and loads a playground. If one mapping is wrong, the first assertion throws and the request is never sent. One broken text then hides whether `onError` is reached at all, although these are separate questions.

There are also gaps in the inputs. The link test is named for a segment of exactly 24 characters, but it only tries one character fewer, so a rule that accepted 24 or more would pass. The distance test only moves north from latitude 59.0, and it never tries the playground's own position. The mapping list has `TimeoutError` but neither `NetworkError` nor `NoConnectionError`, although the comment on the request says that a refused connection arrives as the latter.

I want each input written next to its expected result, and a failure that names the input. A small private helper, `assertRule`, does this. It takes pairs of input and expected value plus the rule as a lambda, applies the rule to each input in order, and collects a line for every mismatch. It then asserts that the collected list is empty. Because it collects instead of stopping at the first mismatch, one run still shows all wrong inputs, which the list comparison also does today.

A simpler option would be to keep `map` and put an `assertEquals` with a message inside a `forEach`. That names the input too, but it stops at the first wrong one and so gives less information than the present lists. JUnit's parameterized runner does not fit well either, because it works per class and these rules take different input types. It might also conflict with whatever runner `AppTest` sets up, which I would have to check. A plain function avoids that question.

The helper is generic only in the input type and takes the expected value as `Any?`. The rules return a `Uri`, a nullable string or an id, and the comparison needs nothing beyond `==`, which handles null and matches the equality that the list comparison uses. For donations I give the type argument as `Any?`, since the values mix null, an `Int`, a `Boolean` and strings. For errors it is `Exception?`, so that null and `IOException` can stand in the same table as the Volley errors.

Take the distance rule and suppose it wrongly started at 20 m. For latitude 59.0002, about 22 m away, it would then probably return "20 m". The present assertion would report that it expected [null, 25 m] but got [20 m, 25 m], with no latitude in the text. With the table the reported entry is "<59.0002> gave <20 m> instead of <null>", so the input, the wrong result and the right one stand together.

The new distance cases mirror the old ones. Latitude 58.9998 is about 22 m south and must give null, while 58.99975 is about 28 m south and must give "25 m". Latitude 59.0 is the playground's own position, so the distance is zero and nothing is shown. For the link, the 24-character id with a "0" appended has 25 characters and must give null. A list comparison without that input cannot notice a missing upper bound, whereas the table reports the long id by name.

On the error side, `NetworkError` and `NoConnectionError` must both give the no-network text. The second is a subclass of the first, and the request relies on that relation. Checking them directly means that a failure in the request test alone points to the transport or the listener and not to the mapping. Donations gain `true`, because a feature value can be a `Boolean` as well as a number, and only a web URL string may yield a `Uri`.

Every present check stays: all old inputs keep their expected values, and the separate `assertNull` calls for a missing location, a playground without a position and a null intent remain as they are. The mapping moves into its own test, and the request test keeps its name and its comments about the closed port. Only the two extra Volley error classes need imports. If one of the new cases fails, I would treat it as a finding about the rule and not adjust the expectation to match.

@@ -17,6 +17,8 @@
 import app.galrinia.app.startup.IntentInterpreter
 import app.galrinia.app.util.Presenter
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
@@ -29,15 +31,30 @@
 class ValueRulesTest : AppTest() {
     private fun string(id: Int) = Galrinia.shared.getString(id)
 
+    // Applies the rule to the input of each case in turn and fails with every input whose result
+    // is not the expected one.
+    private fun <I> assertRule(vararg cases: Pair<I, Any?>, rule: (I) -> Any?) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gave <$actual> instead of <$expected>"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
     fun donationsNeedAWebUrlString() {
         // Each value is set in turn as the donationsUrl feature, and only the web URL string
         // yields a Uri; the others give Uri.EMPTY.
-        val uris = listOf(null, 42, "not a url", "https://donate.example/x").map {
+        assertRule<Any?>(
+            null to Uri.EMPTY,
+            42 to Uri.EMPTY,
+            true to Uri.EMPTY,
+            "not a url" to Uri.EMPTY,
+            "https://donate.example/x" to Uri.parse("https://donate.example/x")
+        ) {
             Flags.features = mapOf<String?, Any?>("donationsUrl" to it)
             Flags.getDonationsUri()
         }
-        assertEquals(listOf(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.parse("https://donate.example/x")), uris)
     }
 
     @Test
@@ -55,8 +72,14 @@
         // degree.
         val playground = Playground(LatLng(59.0, 18.0))
         fun at(latitude: Double) = Location("").apply { this.latitude = latitude; longitude = 18.0 }
-        // About 22 m and 28 m away.
-        assertEquals(listOf(null, "25 m"), listOf(59.0002, 59.00025).map { Presenter.presentDistance(playground, at(it)) })
+        // About 22 m and 28 m away, first to the north and then to the south, and at the playground.
+        assertRule(
+            59.0002 to null,
+            59.00025 to "25 m",
+            58.9998 to null,
+            58.99975 to "25 m",
+            59.0 to null
+        ) { Presenter.presentDistance(playground, at(it)) }
         // No location, or a playground without a position, gives null instead of a distance.
         assertNull(Presenter.presentDistance(playground, null))
         assertNull(Presenter.presentDistance(Playground(null), at(59.1)))
@@ -64,23 +87,39 @@
 
     @Test
     fun aPlaygroundLinkIsASinglePathSegmentOf24Characters() {
-        // The id is 24 characters long; a second path segment, one character fewer or an empty
-        // path each give null, and so does a null intent.
+        // The id is 24 characters long; a second path segment, one character fewer or more, or an
+        // empty path each give null, and so does a null intent.
         val id = "64a1f0c2e4b5d6a7b8c9d001"
-        val ids = listOf(id, "$id/x", id.drop(1), "").map {
+        assertRule(
+            id to id,
+            "$id/x" to null,
+            id.drop(1) to null,
+            "${id}0" to null,
+            "" to null
+        ) {
             IntentInterpreter(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/$it"))).playgroundId
         }
-        assertEquals(listOf(id, null, null, null), ids)
         assertNull(IntentInterpreter(null).playgroundId)
     }
 
     @Test
-    fun aFailedRequestReachesOnErrorWithTheUserRelevantMessage() {
+    fun onlyVolleyErrorsHaveAUserRelevantMessage() {
         // TimeoutError gives the no-network text, and ParseError, which has no mapping of its own,
         // gives the general one. IOException is not a VolleyError, so it gives null, as null does.
-        assertEquals(listOf(R.string.error_no_network, R.string.error_no_server, R.string.error_no_access, R.string.error).map { string(it) } + listOf(null, null),
-            listOf(TimeoutError(), ServerError(), AuthFailureError(), ParseError(), IOException(), null).map { DataHelper.getUserRelevantErrorDescription(it) })
+        assertRule<Exception?>(
+            TimeoutError() to string(R.string.error_no_network),
+            NetworkError() to string(R.string.error_no_network),
+            NoConnectionError() to string(R.string.error_no_network),
+            ServerError() to string(R.string.error_no_server),
+            AuthFailureError() to string(R.string.error_no_access),
+            ParseError() to string(R.string.error),
+            IOException() to null,
+            null to null
+        ) { DataHelper.getUserRelevantErrorDescription(it) }
+    }
 
+    @Test
+    fun aFailedRequestReachesOnErrorWithTheUserRelevantMessage() {
         // The port was bound and then released, so the connection is refused and Volley reports a
         // NoConnectionError, which is a NetworkError.
         ApiClient.baseUrl = closedPortUrl()
